The screen recorder has no way to stop on its own. A recording runs until someone taps finish, however long that takes and however full the storage gets. The recorder's error callback is never installed, so an encoder failure mid-recording goes unnoticed. If the final stop throws, the finish flow is abandoned halfway and the panel stays open.

Recordings should end themselves cleanly at a sensible maximum length, before the video storage runs out, and when the recorder reports an error. Each case should go through the same finish path as the button and tell the user why. A video that could not be finalised should not be handed on as if it were valid.

Right now createMediaRecorder configures the sources, format, encoders, bit rate, size and frame rate, then prepares. It never calls setMaxDuration or setMaxFileSize, and it never installs an info or error listener. stopRecord clears an error listener with setOnErrorListener(null), but nothing ever set one, so that line guards nothing. As a result, the only way a recording ends is the finish button, through onFloatClick1 and then setFinish. Any failure of the native recorder in the meantime is silent. The panel keeps blinking and the second counter keeps climbing while the output file may no longer be growing.

The bit rate is 5*1024*1024 bits per second, which is 655,360 bytes of video per second. Thirty minutes of that is about 1,179,648,000 bytes before audio. A forgotten recording can therefore fill the external storage, and a full volume is exactly when the encoder starts failing.

The second problem is in stopRecord. It calls mediaRecorder.stop() unguarded. The platform documents that stop throws a RuntimeException when no valid data was received, and in that case the output file is not a usable video. Today that exception escapes stopRecord into setFinish's catch block. That block logs it and skips everything after. The panel is not closed, ScreenRecordActivity is not opened, and the listener is not told anything, although onFloatClick1 has already called stopSelf. The reset and release calls are also skipped, so the recorder is left unreleased.

The fix rests on MediaRecorder's own limit mechanism rather than on the second counter. I could end the recording from mTimestampRunnable when second passes a threshold, but that does nothing about disk space or errors. The recorder also knows exactly when it reached its limit and finalises the file itself. So createMediaRecorder sets setMaxDuration to a constant of 30 * 60 * 1000, which is 1,800,000 ms. It also sets setMaxFileSize to the usable space minus a reserve of 50L * 1024 * 1024, which is 52,428,800 bytes. Both calls sit after setOutputFormat and before prepare, as MediaRecorder requires. An OnInfoListener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. An OnErrorListener logs what and extra and marks the recording as failed.

The usable space comes from a small helper. It starts at FileUtil.getYYQZVideoSDPath() and walks up to the nearest folder that exists. File.getUsableSpace returns 0 for a path that does not exist, and I cannot be sure the video folder has been created before the first recording. getUsableSpace also returns 0 when the size cannot be read, so I treat 0 as unknown and return -1. With an unknown size, no file size limit is set and no space check is made. The recording then behaves as it does today apart from the duration limit, and a truly full disk would still surface through the error listener.

With a known size at or below the reserve, createMediaRecorder logs and returns null before creating anything. startRecord already handles a null recorder: it stops the projection, closes the panel, shows "录屏启动失败" and stops the service. Its comment already says so, so refusing to start on a nearly full volume needs no new failure path. For example, with 40 MB usable, which is 41,943,040 bytes, the new code refuses to start, where the present code starts and soon fills the volume. With 1 GB usable, which is 1,073,741,824 bytes, the file limit becomes 1,021,313,024 bytes. At this bit rate that is roughly 26 minutes of video, so for that device the size limit would trigger before the duration limit.

The recorder posts its callbacks on the looper it was created on. startRecord runs from onStartCommand on the main thread, so that is probably the main looper. Even so, I do not want to tear down the recorder from inside its own callback. Both listeners therefore go through a helper that posts to mHandler. The posted runnable first checks running. If the user has tapped finish in the meantime, stopRecord has already cleared running and the runnable does nothing. That also covers an info callback arriving after an error callback. Otherwise it shows a toast naming the reason ("录屏已达到最长时长，已自动结束", "存储空间不足，录屏已自动结束" or "录屏出错，已停止"). It then calls stopSelf and setFinish in the same order onFloatClick1 uses. Auto-finishing deliberately skips the two-second rule in onFloatClick1. That rule is there to stop an accidental double tap, and a recorder error in the first second still has to be handled.

stopRecord now also clears the info listener next to the error listener, so no callback reaches a released recorder. mediaRecorder.stop() goes inside a try that catches RuntimeException, logs it the same way createMediaRecorder logs a failed prepare, and sets the failure flag. reset, release and the projection stop then run as before, and stopRecord still returns true when a recording was running. That means setFinish continues: the panel closes and ScreenRecordActivity opens even when the video is lost.

The flag is a plain boolean field. startRecord clears it right after setting running, so a failure from an earlier attempt cannot leak into a new one. I expect stop to succeed after a limit is reached, since the recorder has written data and finalised the file. If it still throws, the file is treated like any other failed stop. That is the honest outcome, because the documentation says such a file is unusable.

In setFinish, the listener call gains a first branch. When the flag is set, the broken file at currentVideoFilePath is deleted and a "录屏文件保存失败" toast is shown. brInteraction is not called, because handing it a path to a file that cannot be played would make the caller store a corrupt video. Screenshots saved through startCapture stay on disk, but they are not reported in that case. I prefer that to calling the three-argument setFilename with an invented video path whose meaning I cannot check. Without a failure, the two existing branches run unchanged with the same arguments, so the result for ScreenRecordActivity, which registers itself as the listener, is identical to today.

This is a difference callers will notice. After a failed recording the activity still opens, but setFilename is not called, where today a failure in stop meant neither happened. A successful recording reports exactly what it reports now.

The comment on setFinish needs a sentence about the failure branch, and the comment above the listener call needs one too. The comments on startRecord and createMediaRecorder stay true, because a refusal for lack of space comes back as the same null. The new constants and the flag get short comments in the style of the other fields.

A test should pin down several behaviours with a fake or instrumented recorder. First, with usable space at or below 52,428,800 bytes, startRecord returns false and no file is created. Second, a MAX_DURATION_REACHED info callback leads to exactly one setFilename call with the video path and the panel closed. Third, an error callback followed by a finish tap produces one teardown, not two. Fourth, when stop throws, the video file is gone, setFilename is not called and the panel is still closed. Finally, a normal recording with screenshots still reports FileUtil.readFile(list_path) together with the video path.

@@ -112,6 +112,20 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
+     * Longest recording allowed; when the recorder reports that it reached this, the recording is
+     * finished as if the finish button had been pressed.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 30 * 60 * 1000;
+    /**
+     * Space kept free on the video storage; a recording may only use what is usable beyond it.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Set when the recorder reports an error or fails to stop, so setFinish treats the video as
+     * lost; cleared by startRecord.
+     */
+    private boolean recorderFailed;
+    /**
      * The two record-button icons that addimg alternates between every second.
      */
     int[] images = {R.mipmap.screenshot_recording_normal, R.mipmap.screenshot_recording_gary};
@@ -240,6 +254,13 @@
 
 
     private MediaRecorder createMediaRecorder() {
+        // Refuse to start when the video storage is already down to the reserve; an unknown size
+        // (-1) does not block the recording.
+        long usableSpace = getUsableVideoSpace();
+        if (usableSpace >= 0 && usableSpace <= STORAGE_RESERVE_BYTES) {
+            Log.e(TAG, "not enough space to record, usable bytes: " + usableSpace);
+            return null;
+        }
         // The name has one-second resolution, so an existing file with the same name is deleted
         // first.
         String vid_name = "VID_" + getModifyTime() + ".mp4";
@@ -263,6 +284,30 @@
         mediaRecorder.setVideoEncodingBitRate(5*1024*1024);
         mediaRecorder.setVideoSize(mScreenWidth, mScreenHeight);
         mediaRecorder.setVideoFrameRate(30);
+        // Let the recorder end itself before the storage fills; the file size limit is what is
+        // usable beyond the reserve, and none is set when the usable space is unknown.
+        mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+        if (usableSpace > STORAGE_RESERVE_BYTES) {
+            mediaRecorder.setMaxFileSize(usableSpace - STORAGE_RESERVE_BYTES);
+        }
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    autoFinish("录屏已达到最长时长，已自动结束");
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    autoFinish("存储空间不足，录屏已自动结束");
+                }
+            }
+        });
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "media recorder error: " + what + ", extra: " + extra);
+                recorderFailed = true;
+                autoFinish("录屏出错，已停止");
+            }
+        });
 
         // A failed prepare is logged, the recorder is released and null is returned.
         try {
@@ -317,6 +362,7 @@
             return false;
         }
         running = true;
+        recorderFailed = false;
         mediaRecorder = createMediaRecorder();
         if (mediaRecorder == null) {
             running = false;
@@ -357,7 +403,16 @@
             }
             if (mediaRecorder != null) {
                 mediaRecorder.setOnErrorListener(null);
-                mediaRecorder.stop();
+                mediaRecorder.setOnInfoListener(null);
+                // stop throws when the recorder received no valid data or already broke down; the
+                // file is then unusable, so the failure is remembered and the teardown goes on.
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    LogFileUtils.saveInfo2File(e, true, "  视频录制异常  ", "yyqzLog.txt");
+                    e.printStackTrace();
+                    recorderFailed = true;
+                }
                 mediaRecorder.reset();
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -396,9 +451,28 @@
         }
     }
     /**
+     * Ends the recording without the finish button, when the recorder reaches a limit or reports
+     * an error. The work is posted to mHandler rather than done inside the recorder callback, and
+     * nothing happens if the recording has already been finished by then.
+     */
+    private void autoFinish(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                stopSelf();
+                setFinish();
+            }
+        });
+    }
+    /**
      * Disables both panel buttons, stops the icon blinking, unmutes the microphone, ends the
-     * recording and closes the panel, then opens ScreenRecordActivity and reports the results. Any
-     * exception is logged, and the remaining steps are skipped.
+     * recording and closes the panel, then opens ScreenRecordActivity and reports the results.
+     * When the recorder failed, the broken video is deleted and a failure toast replaces the
+     * report. Any exception is logged, and the remaining steps are skipped.
      */
     private void setFinish() {
         try {
@@ -416,9 +490,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("eType","应用取证1");
             startActivity(intent);
-            // With screenshots, the listener gets FileUtil.readFile's result for the list plus the
-            // video path; without any, it gets only the video path.
-            if(list_path.size()>0){
+            // After a recorder failure the file is not a playable video, so it is removed and
+            // nothing is reported; saved screenshots stay on disk. Otherwise, with screenshots,
+            // the listener gets FileUtil.readFile's result for the list plus the video path;
+            // without any, it gets only the video path.
+            if (recorderFailed) {
+                File videoFile = new File(currentVideoFilePath);
+                if (videoFile.exists()) {
+                    videoFile.delete();
+                }
+                Toast.makeText(getApplicationContext(), "录屏文件保存失败", Toast.LENGTH_SHORT).show();
+            } else if(list_path.size()>0){
                 brInteraction.setFilename(FileUtil.readFile(list_path),currentVideoFilePath,"screen");
             }else{
                 brInteraction.setFilename(currentVideoFilePath,"screen");
@@ -569,4 +651,20 @@
         String modifyTime = formatter2.format(date2);
         return modifyTime;
     }
+
+    /**
+     * Usable bytes on the storage holding the video folder, read from the nearest existing folder
+     * on its path; -1 when no part of the path exists or the size reads as 0.
+     */
+    private long getUsableVideoSpace() {
+        File dir = new File(FileUtil.getYYQZVideoSDPath());
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        long usable = dir.getUsableSpace();
+        return usable > 0 ? usable : -1;
+    }
 }
